The covers in the "my collection" list look inconsistent. The corner rounding is a fixed pixel amount. On low-density screens the rounding looks oversized, and on very dense screens it looks barely rounded. There is also nothing to show while a cover is loading, when it fails, or when a drama has no cover address, so those rows show an empty gap. Covers should get the same physical corner size on every screen. A neutral, equally rounded grey block should stand in whenever the real cover is not available.

The bind method loads each cover into the `feng` ImageView through Glide. It applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners(30)`. `RoundedCorners` takes its radius in raw pixels, so 30 means 30 device pixels whatever the screen. The request sets no placeholder, error or fallback drawable. Until the bitmap arrives, the view shows nothing. A failed download, or a `coverUrl` that is null, leaves the slot blank for good. In a list of rounded thumbnails that reads as a broken row rather than a missing image.

The pixel radius scales badly with density. At a density of 3.0, 30px is 10dp, which is probably what the row was tuned for. At 1.5 the same 30px is 20dp, a blob-like rounding on a small thumbnail. At 4.0 it shrinks to 7.5dp. The fix is to state the radius in dp and convert it for the actual display. I pick 10dp so the common high-density case looks exactly as it does now. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `DisplayMetrics` does the conversion with platform APIs only. I use the ImageView's resources instead of the adapter's `context` so the result always matches the screen the view is on. This also keeps the constructor unchanged. `MineFragment` builds the adapter with `getContext()`, and I would rather not add work or new failure points there.

`RoundedCorners` rejects a radius of zero or less. On a very low density a rounded 10dp can never actually reach zero, but I still clamp the converted value to at least 1. A later change to the dp constant then cannot turn into a crash at bind time.

For the missing-image states, Glide's `placeholder`, `error` and `fallback` options cover loading, failure and a null model respectively. All three should look the same, so the user sees one "no cover" look. Glide does not run placeholder drawables through the bitmap transformation. A plain `ColorDrawable` would therefore show as a sharp grey rectangle that squares off while loading and then rounds when the cover appears. A `GradientDrawable` with `RECTANGLE` shape, a light grey fill and `setCornerRadius` set to the same pixel radius matches the loaded cover's outline. A drawable resource would be the other option, but that would need new resource files outside this class. A color defined in code keeps the change self-contained.

I create a fresh drawable for each of the three slots and each bind instead of sharing one instance. Glide sets the drawable on the view, and a single Drawable attached to several views at once shares bounds and callback state. That is a known source of odd rendering in recycled lists. The objects are tiny, so the allocation does not matter.

The radius constant and the placeholder color go at the top of the class as private static finals next to the `context` field. The dp conversion and the placeholder factory become small private static helpers at the end of the class. The public constructor, the `context` field and the overridden bind method keep their signatures. `notifyDataSetChanged()` calls and the construction in `MineFragment` compile as before. The header comment describes each row as showing "a rounded cover". I extend that sentence so it mentions the density-independent corners and the grey stand-in. The comment above the Glide call is in Chinese and only says the cover is loaded. I rewrite it to say what the request now does.

Nothing else in the row changes. The swipe flags, the click children, the title, the description filter against the title length, and the "共…集" / "更新至…集" text chosen by `status` stay exactly as they are. Only the image request gains options and a computed radius.

Examples: on a density of 1.5, a row with a valid `coverUrl` used to round with 30px (20dp). It now rounds with 15px (10dp), and while the image downloads it shows a grey 15px-rounded block instead of nothing. On a density of 3.0 the radius is 30px both before and after. The only difference there is that a row whose `coverUrl` is null now shows the grey rounded block through `fallback` instead of an empty slot. The same happens for a URL that fails to load, through `error`.

A test should check that the converted radius is 10dp for a few densities and never below 1. It should also check that the three placeholder options get a drawable whose corner radius equals the transformation radius. Using a robolectric-style view, it should confirm that a null `coverUrl` leaves the ImageView showing a non-null drawable after bind.

@@ -1,11 +1,15 @@
 /*
  * Binds DramaItem entries to item_minecollection rows inside a SwipeMenuLayout with left swipe
- * enabled. Each row shows a rounded cover, the title, a description filtered against the title,
- * and an episode count chosen by status.
+ * enabled. Each row shows a rounded cover (corner size in dp, so it looks the same on every
+ * density, with a grey rounded stand-in while loading, on failure or without a cover URL), the
+ * title, a description filtered against the title, and an episode count chosen by status.
  */
 package com.example.sketch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class MineCollectionAdapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> {
+    // Cover corner radius in dp; converted per display so the rounding has the same physical size.
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+    // Neutral grey shown while the cover loads, when it fails, or when there is no cover URL.
+    private static final int COVER_PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
+
     public final Context context;
 
     public MineCollectionAdapter(List chasingList, Context context) {
@@ -51,9 +60,14 @@
         helper.c(R.id.looked);
 
 
-        // 加载封面图
+        // Load the cover: the corner radius is converted from dp, and loading, failure and a
+        // missing URL all show the same grey block with matching rounded corners.
+        int radiusPx = dpToPx(feng, COVER_CORNER_RADIUS_DP);
         Glide.with(context).load(bean.coverUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                        .placeholder(createCoverPlaceholder(radiusPx))
+                        .error(createCoverPlaceholder(radiusPx))
+                        .fallback(createCoverPlaceholder(radiusPx)))
                 .into(feng);
 
         title.setText(bean.title);
@@ -75,4 +89,22 @@
 
     }
 
+    // Converts dp to whole pixels for the view's display; RoundedCorners needs at least 1.
+    private static int dpToPx(ImageView view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    // Placeholder drawables are not run through the bitmap transformation, so the grey block
+    // gets its own rounded corners to match the loaded cover. A new instance per slot avoids
+    // sharing one drawable between several recycled views.
+    private static GradientDrawable createCoverPlaceholder(int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(COVER_PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
 }
